The comment sheet can fire two comment-list requests at once, and nothing stops it. Pulling the footer while the first page is still loading, or posting a comment while a later page is loading, leaves two requests in flight. Whichever answer comes back last wins. The page counter can then skip a page, and old rows can be appended after the fresh reload. The user sees gaps or duplicated comments. The list should show each page once and in order, and a reload after a post should always end on a clean first page.

The sheet keeps a single counter, `page`. `showComments` increments it after every delivered page, and `showCommentSuccess` resets it to 1 before reloading. Nothing records whether a request is already running. The load-more listener calls `presenter.loadComments(workId, page)` every time the footer fires. `showCommentSuccess` calls it straight away as well. Both results arrive through the same `showComments` / `showLoadError` pair with no tag saying which request they answer, so two overlapping requests corrupt the paging state.

The first case is the opening load. The constructor asks for page 1. If the user reaches the footer before that answer comes back, page 1 is requested a second time. The presenter probably treats both as first-page results with `isAdd` false. Each one clears the list and increments `page`, so the counter ends at 3 and the next load-more asks for page 3. Page 2 is never shown.

The second case is a post while a later page is loading. Say page 3 is in flight and a comment is posted. The reload sets `page` to 1 and requests it. If page 1 answers first, the list is cleared and `page` becomes 2. Then the stale page 3 arrives with `isAdd` true, is appended after the first page, and `page` becomes 3. The list now shows page 1 followed by page 3. If the answers come back in the other order, the stale result is wiped out, but `page` has still been incremented once too often.

I considered tagging each request with a generation number so stale answers can be ignored. The view contract carries no such value, though, and the presenter cannot be changed from here. So I track the single request this sheet allows. A `loading` flag is set by one small helper that every request goes through (the constructor, load-more and the reload). Both callbacks clear it right after stopping the footer, before anything else.

With the flag in place, load-more while busy just stops the footer and returns. The running request will answer and increment `page` itself. For a post during a load, I do not fire the reload immediately. I mark it pending, and when the running request answers, that answer is treated as stale and dropped. `page` goes back to 1 and the reload starts. The dropped answer does not increment the counter, does not append, and in the error case does not toast, because the reload is what the user is waiting for. `refresh.finishLoadMore()` still runs before that early return, so the footer's statement that it stops on every outcome stays true.

There are some edge cases. A post that succeeds while the very first page is still loading also defers. Page 1 then answers, is dropped, and page 1 is requested again. That costs one extra request but guarantees the new comment appears. A failed load clears the flag just like a successful one, so an error never leaves the sheet stuck. If the presenter ever answered synchronously, the flag is set before the call, so the callback still clears it correctly. The subclass probably reaches none of these private members, so nothing there changes. Posting, the title count and the bus event behave as before.

Take the opening-load example again under the new code: the second pull is ignored, page 1 shows once, and the next load-more asks for page 2. In the post-during-page-3 example, page 3's answer is discarded when it arrives, page 1 is requested with `page` at 1, and afterwards `page` is 2 with only first-page rows on screen.

A test should pin down three things. First, a load-more during an outstanding request makes no presenter call. Second, a post during an outstanding load makes exactly one further page-1 call, issued after that load answers. Third, the discarded answer neither changes `commentList` nor increments `page`. The listener comment about the page field also needs a note that load-more now does nothing while a request is running.

@@ -63,6 +63,10 @@
      * 1 after a post; after pages 1 and 2 load it is 3.
      */
     private int page = 1;
+    // True from a comment request until its result or error arrives; only one runs at a time.
+    private boolean loading;
+    // Set when a post succeeds during a load; the reload from page 1 waits for that load to end.
+    private boolean reloadPending;
 
     public ShortVideoCommentPopupWindow(Activity context, String workId, int commentNumber) {
         super(context);
@@ -73,7 +77,7 @@
         // Must run before the first load, because the response callbacks write to titleText,
         // emptyTip, refresh and the adapter.
         initViews();
-        presenter.loadComments(workId, page);
+        requestPage();
     }
 
     @Override
@@ -110,13 +114,18 @@
 
         refresh.setRefreshFooter(new ClassicsFooter(getContext()));
         // Pull-to-refresh is off; only the footer's load-more is used, and it asks for whatever
-        // the page field holds.
+        // the page field holds, unless a request is still running.
         refresh.setEnableRefresh(false);
         refresh.setEnableLoadMore(true);
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadComments(workId, page);
+                // A second request for the same page would advance page twice and skip one.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage();
             }
         });
 
@@ -181,11 +190,34 @@
         titleText.setText(commentNumber < 0 ? "评论" : commentNumber + "条评论");
     }
 
+    private void requestPage() {
+        loading = true;
+        presenter.loadComments(workId, page);
+    }
+
+    /**
+     * Marks the request in flight as done. Returns true when a reload from page 1 was waiting for
+     * it and has now been started; the finished result is then stale and is dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            page = 1;
+            requestPage();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showComments(List<ShortVideoCommentBean> comments, boolean isAdd) {
         // The footer is stopped on every outcome, here and in showLoadError, so its loading state
         // never hangs.
         refresh.finishLoadMore();
+        if (finishRequest()) {
+            return;
+        }
         // A first-page result replaces the list; this is how the reload after a post drops the old
         // rows.
         if (!isAdd) {
@@ -204,6 +236,9 @@
     @Override
     public void showLoadError(String msg, boolean isAdd) {
         refresh.finishLoadMore();
+        if (finishRequest()) {
+            return;
+        }
         // A later page only toasts and keeps the rows already shown. A first-page error writes its
         // message into the tip, which stays hidden while rows exist, as when the reload after a
         // post fails.
@@ -228,8 +263,14 @@
             showTitle();
             BusFactory.getBus().post(new Event.refreshCommentNum(commentNumber + ""));
         }
-        page = 1;
-        presenter.loadComments(workId, page);
+        if (loading) {
+            // A load still running would otherwise land after the reload, appending its rows and
+            // advancing page; the reload starts once it returns instead.
+            reloadPending = true;
+        } else {
+            page = 1;
+            requestPage();
+        }
     }
 
     @Override
